Calling addSuppressed with the same throwable as both cause and exception currently throws a checked InvocationTargetException that the method never declares, so the original failure is lost behind reflection noise. That call should leave the throwable unchanged and return normally. Any other failure raised by the underlying platform method should reach the caller as itself, not inside a reflection wrapper.

The method checks both arguments for null, then invokes the cached handle on cause with exception as the argument. Anything thrown from that call lands in a catch for Throwable and goes straight out through rethrowUnchecked. Method.invoke never lets an exception from its target through directly: it wraps it in InvocationTargetException. So the caller receives the wrapper, a checked exception the signature does not mention, and a caller cannot even write a catch clause for it by name around this call without the compiler objecting.

The realistic way to hit this is identity. Throwable.addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. Cleanup code can easily end up there, for example when closing a resource rethrows the very exception that was already being handled. Suppose one IOException e is passed in both positions. Under the present lines the result is an InvocationTargetException whose cause is the IllegalArgumentException, and e itself no longer reaches whoever is waiting for it. Under the new lines the call returns and e has no suppressed entries. With two distinct throwables a and b, both versions attach b to a and return.

I treat the identical pair as nothing to do rather than surfacing the IllegalArgumentException. There is no second failure to record, so no information is lost, and this matches what already happens when the handle is null: cause is left unchanged. Throwing here would also make the outcome depend on whether the runtime has the method. The comparison has to be by identity, because that is what the platform rejects; an equals comparison could drop a separate failure that merely claims equality. I place it after the null checks so null arguments are still reported first, exactly as they are today.

The identity check alone would leave the wrapper in place for anything else the target throws, such as an error raised while it runs. So I also catch InvocationTargetException ahead of the general clause and rethrow its cause through the same helper, which keeps the unchecked escape route already in use. I considered wrapping in a RuntimeException, but that only swaps one wrapper for another, and the existing comments clearly want failures passed on unwrapped. Failures of the reflective call itself, such as IllegalAccessException, still go through the general clause unchanged. The comment inside the try block says the wrapping exception is propagated, which stops being true, so it has to change too.

A test should pass one throwable twice and assert that nothing is thrown and getSuppressed is empty. A second should pass two distinct throwables and assert that exactly the second is attached. A third, using two distinct instances of a class whose equals always returns true, would pin the identity comparison. The unwrapping is harder to trigger from outside, since the common rejection is now avoided up front, so I would rely on reading for that branch.

@@ -1,5 +1,6 @@
 package util.throwables;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,19 +54,34 @@
     }
 
 
+    /**
+     * Records {@code exception} as suppressed by {@code cause}.
+     * <p>
+     * Leaves {@code cause} unchanged when both are the same instance, or when the runtime
+     * does not provide {@code Throwable.addSuppressed(Throwable)}.
+     */
     public void addSuppressed(Throwable cause, Throwable exception)
     {
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
+
+        // Throwable rejects suppressing itself. There is no second failure to record then, and
+        // throwing here would hide the one the caller is handling.
+        if (cause == exception)
+            return;
 
         // Without the method, exception is dropped and cause is left unchanged.
         if (ReflectionCache.addSuppressedMethod != null)
         {
             try
             {
-                // Any failure from invoke, including the wrapping reflection exception, is
-                // propagated as-is rather than wrapped again.
                 ReflectionCache.addSuppressedMethod.invoke(cause, exception);
+            }
+            catch (InvocationTargetException wrapper)
+            {
+                // The method itself failed: callers get its own exception, not the
+                // checked wrapper that invoke puts around it.
+                throw SuppressionHelper.<RuntimeException>rethrowUnchecked(wrapper.getCause());
             }
             catch (Throwable thrown)
             {
